The missing-piece checks in the LldbPathMapper test can pass for the wrong reason. The descriptor's refusal to spawn is checked only after lib/python is gone, so a descriptor that always refuses and mentions PYTHONPATH would pass. A failure while provisioning could pass as the spawn refusal too. The health report is likewise never read with lib/python in place, and no lookup covers an ABI folder that lacks its lldb-server file. The test should show that each complaint comes from the piece that is missing, and keep every existing check.

The test deletes lib/python and only then asks the "lldb-builtin" descriptor for a spawn spec. It expects an IllegalStateException whose message contains PYTHONPATH. That pins down the state after the deletion but says nothing about the state before it. The assertion therefore cannot tell a descriptor that notices the missing folder from one that refuses every time.

A concrete case makes this clear. Suppose spawnSpec always throws IllegalStateException("PYTHONPATH is not set up"), whatever is on disk. Under the present lines assertThrows catches it, contains("PYTHONPATH") is true, and this part of the test passes. If the same call is made once while lib/python still exists, the exception escapes at that point and the test fails, which is the right outcome.

The second weakness sits in the same assertion. The comment says that provisioning succeeds and that building the spawn spec fails, yet descriptor.provision() is evaluated inside the assertThrows lambda. If provision() itself throws an IllegalStateException that mentions PYTHONPATH, the test accepts it as the expected refusal, and the comment is wrong without anyone noticing. I want provision() to run after the deletion but outside the lambda, so that only spawnSpec can satisfy the assertion.

The health report has the same gap as the descriptor. It is opened once, after the deletion, so nothing shows that the PYTHONPATH line ever reads anything but "not found". A report that always prints "not found" there passes today. I want one report from the complete layout and one from the incomplete layout, and a check on how the two differ.

The existing comparison of the full text stays as it is and now receives the second report. For the first one I avoid a second copy of that long literal. Instead I take the lines of the complete report that do not occur in the incomplete one and expect exactly one, "PYTHONPATH:            lib/python". The value follows from the rule that the comments state, namely that paths are shown relative to the common root. For the report that always says "not found", the difference is an empty list and the assertion fails. For a correct report it is that single line.

Reading two reports affects how the editor is inspected. The present code calls openFiles.single(), which works only while one file is open. The second run of the action probably opens another in-memory file beside the first, and single() would then throw. I therefore remember which files are open before the action runs and pick the one that is new afterwards. This needs no editor call that the test does not already make. The name check and the cast to LightVirtualFile then apply to both reports. The steps are identical for both runs, so they belong in a private function of the test class that takes the project, which in turn needs an import for Project.

Picking the new file would, on its own, be weaker than the present check that the report is the only open file. I keep that guarantee by asserting, right after the first report, that openFiles has a size of 1. The project has to be opened before the deletion for this, and both reports use that same project. Loading the same path twice would raise questions about what the platform does with a project that is already open, and the test has no interest in those.

The ABI lookup has a smaller version of the same problem. X86 is the only ABI that is expected to throw, and the test creates neither a folder nor a file for it. A lookup that checks only for the folder would pass both present assertions, because arm64-v8a has a folder and X86 does not. Between creating android/arm64-v8a and creating lldb-server inside it, there is a state in which the folder exists without the file. Expecting getLldbServer(Abi.ARM64_V8A) to throw there separates the two conditions. The mapper then has to be fetched before the file is created, and it must not remember the failed lookup; that is probably so, and the later assertEquals on the same ABI would expose it otherwise.

I considered splitting the scenario into separate test methods, each with a fresh layout. That would remove the dependence on order, but every method would get a new temporary folder while the mapper and the registry are probably shared across the application. Whether they follow a changed plugins folder would still have to be checked. Keeping one ordered scenario avoids that risk, and the order is now what gives the before and after comparison its meaning.

The header comment explains why the order matters, so it has to mention the new first half: the descriptor and the report are exercised on the layout with lib/python in place, and the deletion comes after that. The remaining assumption is that the installed adapter layout is enough for spawnSpec to succeed before the deletion. The present comment attributes the refusal to the missing folder, so this should hold. If it does not, the test has been claiming something untrue and ought to fail.

@@ -2,9 +2,9 @@
  * Tests LldbPathMapper and the lldb layout that BundledLldb sets up under a temporary plugins
  * folder. It covers the lldb-server lookup per ABI, the environment applied before launching the
  * lldb client, the adapter descriptor refusing to spawn when part of the layout is missing, and
- * the text health report that an action opens. The steps depend on their order: lib/python is
- * deleted after the environment check, so both the descriptor and the report see PYTHONPATH
- * missing.
+ * the text health report that an action opens. The steps depend on their order: the descriptor and
+ * the report are first exercised with lib/python in place, and only then is it deleted. What both
+ * say about PYTHONPATH afterwards is therefore caused by the deletion.
  */
 package com.android.altlang.lldb
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.testFramework.LightVirtualFile
 import java.nio.file.Files
@@ -37,8 +38,10 @@
     bundle.installAdapter()
     // Only the arm64-v8a lldb-server is created, so every other ABI lacks one.
     Files.createDirectories(lldb.resolve("android/arm64-v8a"))
+    val mapper = service<LldbPathMapper>()
+    // The ABI's folder alone is not enough: the lookup throws until the file itself is there.
+    assertThrows<IllegalStateException> { mapper.getLldbServer(Abi.ARM64_V8A) }
     Files.createFile(lldb.resolve("android/arm64-v8a/lldb-server"))
-    val mapper = service<LldbPathMapper>()
     assertEquals(lldb.resolve("android/arm64-v8a/lldb-server"), mapper.getLldbServer(Abi.ARM64_V8A))
     // X86 has no lldb-server file, so the lookup throws instead of returning a path.
     assertThrows<IllegalStateException> { mapper.getLldbServer(Abi.X86) }
@@ -53,19 +56,23 @@
       environment,
     )
 
+    val descriptor = DapRegistry.instance.adapterDescriptor("lldb-builtin")
+    // While lib/python is in place the spawn spec can be built; a refusal here fails the test.
+    descriptor.spawnSpec(descriptor.provision())
+
+    val project = ProjectManager.getInstance().loadAndOpenProject(temp.toString())
+    val completeReport = openHealthReport(project)
+    // The report opens as the only file in the editor.
+    assertEquals(1, FileEditorManager.getInstance(project).openFiles.size)
+
     Files.delete(lldb.resolve("lib/python"))
-    val descriptor = DapRegistry.instance.adapterDescriptor("lldb-builtin")
-    // Provisioning succeeds, but building the spawn spec fails, and its message names the variable
-    // whose folder is missing.
-    val incomplete = assertThrows<IllegalStateException> { descriptor.spawnSpec(descriptor.provision()) }
+    // Provisioning still succeeds, so it runs outside the assertion. Building the spawn spec fails,
+    // and its message names the variable whose folder is missing.
+    val provisioned = descriptor.provision()
+    val incomplete = assertThrows<IllegalStateException> { descriptor.spawnSpec(provisioned) }
     assertTrue(incomplete.message!!.contains("PYTHONPATH"))
 
-    val project = ProjectManager.getInstance().loadAndOpenProject(temp.toString())
-    val action = ActionManager.getInstance().getAction("com.android.altlang.lldb.LldbInstallationHealthReportAction")
-    action.actionPerformed(AnActionEvent(project))
-    // The report opens as the only file in the editor, held in memory rather than on disk.
-    val report = FileEditorManager.getInstance(project).openFiles.single() as LightVirtualFile
-    assertEquals("lldb-health-report.txt", report.name)
+    val incompleteReport = openHealthReport(project)
     // Paths are shown relative to the common root; PYTHONHOME is the root itself, shown as ".",
     // and missing pieces read "not found".
     assertEquals(
@@ -83,7 +90,24 @@
       riscv64/lldb-server:   not found
 
       """.trimIndent(),
-      report.content.toString(),
+      incompleteReport,
+    )
+    // The PYTHONPATH line is the only one that read differently before the deletion.
+    assertEquals(
+      listOf("PYTHONPATH:            lib/python"),
+      completeReport.lines() - incompleteReport.lines().toSet(),
     )
   }
+
+  /** Runs the report action and returns the text of the one file it newly opens, which is held in memory. */
+  private fun openHealthReport(project: Project): String {
+    val editorManager = FileEditorManager.getInstance(project)
+    // An earlier report may still be open, so only a file that was not there before counts.
+    val alreadyOpen = editorManager.openFiles.toSet()
+    val action = ActionManager.getInstance().getAction("com.android.altlang.lldb.LldbInstallationHealthReportAction")
+    action.actionPerformed(AnActionEvent(project))
+    val report = editorManager.openFiles.single { it !in alreadyOpen } as LightVirtualFile
+    assertEquals("lldb-health-report.txt", report.name)
+    return report.content.toString()
+  }
 }
